The remote settings store treats every HTTP reply as success. If the server answers a bug report or survey with an error status, the call returns normally and the submission is silently lost. If the settings lookup gets an error page, that page comes back to the caller as though it were settings text. A reply with no body makes the lookup fail with a null pointer. The body is always decoded as UTF-8, whatever charset the server declares. Failed requests should surface as protocol errors that carry the status and some of the reply, and bodies should be decoded correctly.

Today `postForm` executes the POST, wraps any entity in a `BufferedHttpEntity` so it survives the shutdown in the `finally` block, and returns the response without looking at the status line. `submitBugReport` and `submitSurvey` throw the response away. So a 404 from a moved path, or a 500 from a failing backend, looks exactly like a successful submission. `findSettings` copies whatever entity came back into a byte stream and decodes it with a hard-coded `"utf-8"`. An HTML error page therefore reaches the caller as if it were settings.

The root of all of this is that no method ever asks the server whether the request worked. That makes `postForm` the right place for the check. All three posting methods go through it, so one status test covers them all, and the two fire-and-forget methods keep their shape. I will have `postForm` read the status code after buffering. For anything outside 200 to 299 it throws `HttpResponseException`. That type comes from the same HTTP library the file already imports from, and it extends `ClientProtocolException`, which every method here already declares. Callers that catch `ClientProtocolException` or `IOException` today will catch the new failure too. The exception carries the numeric status, so a caller can branch on it with `getStatusCode()`.

I thought about checking the status in each public method instead. That would mean three copies of the same test, and an easy way for a fourth method to forget it. The two methods that are still empty, `saveSettings` and `saveProviderSettings`, will probably post through `postForm` once they are filled in, and they get the check for free. I leave them empty. Their wire format is not something this file defines, and I should not invent one.

The exception message should help whoever reads a log. It says which URL failed, the status code, and the reason phrase if there is one. It then adds the start of the body, trimmed and cut at a fixed limit, so a long HTML page does not flood the message. The body is already buffered at that point, so reading it is safe even though the client is about to be shut down in `finally`. A `BufferedHttpEntity` over a non-repeatable source is repeatable, so reading it for the message does no harm. If reading fails, the message just leaves the body out. A broken error body should never hide the status code.

Decoding moves into a small helper that both the failure message and `findSettings` use. It looks at the entity's `Content-Type` header and checks each header element for a `charset` parameter. If the named charset is legal and supported, the body is decoded with it. Otherwise it falls back to UTF-8, which is what the code does unconditionally now. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, so I catch that and fall through to the default rather than let a bad header break the lookup. A supported name is then safe to pass to `new String(byte[], String)`.

`findSettings` also stops assuming an entity exists. A 2xx reply with no body now raises a `ClientProtocolException` whose message says the lookup returned no body, instead of a `NullPointerException` from `response.getEntity().writeTo`. The method already declares that exception type, so callers need no change.

Here is an example. The server answers the bug report path with status 500, reason "Internal Server Error" and body "Internal error". Today `submitBugReport` returns normally and nothing is thrown. After the change it throws `HttpResponseException`, with status code 500 and a message of the form "POST <url> failed: 500 Internal Server Error - Internal error". The same reply to `findSettings` today returns the string "Internal error" as settings. Afterwards it throws the same kind of exception.

A second example covers charsets. The server replies 200 with `Content-Type: text/plain; charset=ISO-8859-1`, and the body contains the single byte 0xE9. Today that byte is decoded as UTF-8 and becomes the replacement character U+FFFD. With the new helper it decodes as "é". A reply with no charset parameter, or with no `Content-Type` at all, still decodes as UTF-8, the same as today.

There are edge cases. A 3xx reply to a POST is probably not followed automatically by this client, and it will now count as a failure rather than being returned as settings text. I think that is right, because a redirect body is not settings. Status 204 and other 2xx codes stay successes. For `findSettings`, a 204 with no entity now fails with the "no body" error instead of a null pointer. The form encoding is untouched: the field names `version`, `report` and `domain`, the request charset and the connection timeout all stay as they are, so the server sees the same requests. The header comment at the top of the file says bug reports and surveys ignore the response and that `findSettings` decodes as UTF-8. Both statements stop being true, so I rewrite that comment to describe the status check and the charset handling.

The new code needs imports for `Header`, `HeaderElement`, `HttpEntity` and `HttpResponseException` from the HTTP library, and for `Charset` and `IllegalCharsetNameException` from the standard library. I keep the default charset name and the message cutoff as private constants near the top of the class, so the fallback and the limit are stated once.

A test should pin down several things. A 2xx reply with a body returns that body from `findSettings`. A 500 from any of the three posting methods throws `HttpResponseException` with status 500, and its message includes the reason phrase and the start of the body. A body longer than the cutoff appears cut off and ends with an ellipsis. A declared ISO-8859-1 charset decodes 0xE9 correctly, while a bogus charset name falls back to UTF-8. A 200 with no entity makes `findSettings` throw `ClientProtocolException`, not `NullPointerException`. The class is bound as a singleton elsewhere, and none of these changes add state, so that binding is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Implements the settings store by posting UTF-8 URL-encoded forms over HTTP to paths resolved by
  * ChatHistoryUrls. Each call gets a fresh client from postForm, which buffers the response body
- * and then shuts the client down, so callers read the body after the connection is gone. Bug
- * reports and surveys ignore the response, while findSettings decodes it as UTF-8 text.
+ * and then shuts the client down, so callers read the body after the connection is gone. Any
+ * status outside 2xx is raised as an HttpResponseException carrying the status and the start of
+ * the body, so bug reports and surveys fail loudly instead of being lost. findSettings decodes the
+ * body with the charset declared in its Content-Type, falling back to UTF-8.
  */
 package com.elmelia.settings.remote;
 
@@ -14,19 +16,31 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
+import my.apache.http.Header;
+import my.apache.http.HeaderElement;
+import my.apache.http.HttpEntity;
 import my.apache.http.HttpResponse;
 import my.apache.http.NameValuePair;
 import my.apache.http.client.ClientProtocolException;
 import my.apache.http.client.HttpClient;
+import my.apache.http.client.HttpResponseException;
 import my.apache.http.client.entity.UrlEncodedFormEntity;
 import my.apache.http.client.methods.HttpPost;
 import my.apache.http.entity.BufferedHttpEntity;
 import my.apache.http.message.BasicNameValuePair;
 
 public class TemplateLoader implements ProviderSettingsStore {
+
+    // Used when the response does not declare a usable charset.
+    private static final String DEFAULT_CHARSET = "utf-8";
+
+    // How much of an error body is quoted in a failure message.
+    private static final int MAX_ERROR_BODY = 200;
 
     private String buildUrl(String tail) {
         return ChatHistoryUrls.buildUrl(tail);
@@ -46,6 +60,11 @@
                 // Buffering copies the body into memory; without it, the shutdown in finally would
                 // leave the entity unreadable.
                 response.setEntity(new BufferedHttpEntity(response.getEntity()));
+            }
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                // The body is already buffered, so it can still be quoted here.
+                throw new HttpResponseException(status, describeFailure(url, response));
             }
             return response;
         } finally {
@@ -84,9 +103,11 @@
         form.add(new BasicNameValuePair("domain", address));
 
         HttpResponse response = postForm(url, form);
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        response.getEntity().writeTo(output);
-        return new String(output.toByteArray(), "utf-8");
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            throw new ClientProtocolException("Settings lookup returned no body");
+        }
+        return readBody(entity);
     }
 
     @Override
@@ -100,4 +121,54 @@
 
         postForm(url, form);
     }
+
+    private String describeFailure(String url, HttpResponse response) {
+        StringBuilder message = new StringBuilder();
+        message.append("POST ").append(url).append(" failed: ")
+                .append(response.getStatusLine().getStatusCode());
+        String reason = response.getStatusLine().getReasonPhrase();
+        if (reason != null && reason.length() > 0) {
+            message.append(' ').append(reason);
+        }
+        if (response.getEntity() != null) {
+            try {
+                String body = readBody(response.getEntity()).trim();
+                if (body.length() > MAX_ERROR_BODY) {
+                    body = body.substring(0, MAX_ERROR_BODY) + "...";
+                }
+                if (body.length() > 0) {
+                    message.append(" - ").append(body);
+                }
+            } catch (IOException e) {
+                // The status alone still describes the failure.
+            }
+        }
+        return message.toString();
+    }
+
+    private String readBody(HttpEntity entity) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        entity.writeTo(output);
+        return new String(output.toByteArray(), charsetOf(entity));
+    }
+
+    private String charsetOf(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType != null) {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair charset = element.getParameterByName("charset");
+                if (charset != null && charset.getValue() != null) {
+                    String name = charset.getValue().trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // Fall back to the default below.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
